Map settings come from storage, and a bad value there can crash the app or give a useless map. A map type number that matches no known source throws, and so does a coordinate that is not a number. A coordinate off the globe is passed on as it is, and the starting zoom ignores the configured zoom limits even when they are switched on. Unusable map types and coordinates should behave exactly like unset ones, and the zoom should respect enabled limits that make sense. Every usable setting must keep giving what it gives today.

The settings are raw numbers and strings, and the getters only handle one kind of trouble, the unset value. A map type of 0 becomes YANDEX, a zoom of 0 becomes 16, and a null coordinate becomes 0. Anything else is taken on trust. So the fallbacks I need already exist in the code; they are just reached by too few inputs. My aim is to widen the way into them, and to add the one check on the zoom that is missing altogether.

The map type is the sharpest case. The stored number goes straight into MapSource.values() as an index, and the enum has nine constants, so the usable indexes run from 0 to 8. A stored 9, perhaps from a newer configuration that knows one more source, throws ArrayIndexOutOfBoundsException today, and so does -1. Several screens ask for the source, the about screen among them, so a single bad number can break more than the map. With the new condition, 9 and -1 both give YANDEX, 0 still gives YANDEX, and 4 still gives CUSTOM.

I considered returning NONE for an unknown number, since the enum has it. The present contract says NONE is never returned, though, and callers may well have no branch for it. Handing them a value they have never received would swap a crash for a blank map or some other surprise. YANDEX is already what an unconfigured installation gets, so it is the least surprising answer. I compare against the ordinal of NONE and the array length instead of writing numbers, so a constant appended to the enum later is accepted without touching the condition.

For coordinates, Double.valueOf throws NumberFormatException on a string such as "abc" or an empty one. The address search and the zone check both read these getters directly, so the failure is not confined to drawing a map. There is a quieter problem too: "555.75" parses perfectly well and goes out as a latitude, and "NaN" parses as well. I want one private helper that both getters share, with the limit as a parameter, because the only difference between them is 90 against 180. A stored "555.75" then gives 0, "abc" gives 0, and "55.75" gives 55.75 as before.

The range test is written as Math.abs(value) <= limit, which is inclusive, so exactly 90 and -180 stay valid. NaN fails every ordered comparison and therefore takes the fallback branch without a check of its own; I leave a short comment there, since someone turning the condition round would lose that. A string with a decimal comma also ends up as 0. I could try to repair it, but guessing at what a malformed setting meant is a different decision from refusing to crash on it.

Each coordinate falls back separately. A bad latitude beside a good longitude gives a point on the equator, which is not a sensible place, and I did think about dropping both when either is bad. However, a missing latitude beside a good longitude already gives exactly that result, and changing it would alter what a caller gets from a setting that does not fail today. Treating a bad string precisely like a missing one is the simpler rule to state and to rely on.

The zoom getter never looks at the minimum and maximum, although both are available as settings. With limits enabled at 3 and 14 and no stored zoom, it answers 16 at present, which is outside the configured range, and the map view moves its camera to that number. Under the new lines the answer is 14. A stored 12 stays 12, and with limits disabled the result is the stored value or 16, as now.

Clamping brings its own bad inputs. If the limits are enabled but the maximum was never filled in, it is probably 0, and a plain clamp would pull every map out to the whole world. I therefore treat a maximum of 0 or less as no upper limit. If the minimum is greater than the maximum, neither can be trusted, and the zoom passes through untouched. The getters for the limits keep returning the raw settings, because the tile cache reads the maximum for its own purposes.

Tests should pin the edges: map types -1, 0, 4, 8 and 9; coordinates null, "abc", "NaN", "90", "90.1" and "-180"; and the zoom with limits off, on, missing a maximum and contradictory. The two comments that describe exceptions become false with this behaviour, so they have to be reworded along with the code, and the summary at the top should state the wider rule.

@@ -1,7 +1,9 @@
 /*
  * Turns raw map settings from MapPrefs into typed values with fallbacks, and checks the
  * coordinates of the current order draft's first address. Zero is treated as unset for the map
- * type and the zoom, and a missing coordinate string becomes 0.
+ * type and the zoom, and a missing coordinate string becomes 0. An unknown map type and an
+ * unusable coordinate get the same fallback as an unset one, and the zoom is kept within the
+ * zoom limits while those are enabled.
  */
 package ru.zenrenix.taxophone.map;
 
@@ -13,6 +15,11 @@
 import ru.zenrenix.taxophone.view.view.order.model.MapGeoPosition;
 
 public class MapConfig {
+    private static final MapSource DEFAULT_SOURCE = MapSource.YANDEX;
+    private static final int DEFAULT_ZOOM = 16;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private static MapConfig instance;
 
     public enum MapSource {NONE, YANDEX, YANDEX_PUBLIC, OSM, CUSTOM, DOUBLE_GIS, GOOGLE, YANDEX_SATELLITE, GOOGLE_SATELLITE}
@@ -26,22 +33,40 @@
 
     /**
      * Uses the stored number as an index into MapSource. A stored 0 is mapped to YANDEX, so NONE
-     * is never returned. A stored 4 gives CUSTOM, and a number past the last constant throws
-     * ArrayIndexOutOfBoundsException.
+     * is never returned. A stored 4 gives CUSTOM, and a number that matches no constant, be it
+     * negative or past the last one, is mapped to YANDEX as well.
      */
     public MapSource getMapSource() {
         int value = MapPrefs.getMapType();
-        if (value == 0) value = MapSource.YANDEX.ordinal();
-        return MapSource.values()[value];
+        MapSource[] sources = MapSource.values();
+        if (value <= MapSource.NONE.ordinal() || value >= sources.length) return DEFAULT_SOURCE;
+        return sources[value];
     }
 
     public String getCustomTilesTemplate() {
         return MapPrefs.getCustomMapUrl();
     }
 
+    /**
+     * A stored 0 gives the default zoom. While zoom limits are enabled, the result is moved to
+     * the nearest limit if it lies outside them.
+     */
     public int getZoom() {
         int zoom = MapPrefs.getMapZoom();
-        return zoom == 0 ? 16 : zoom;
+        if (zoom == 0) zoom = DEFAULT_ZOOM;
+        return isZoomLimitsEnabled() ? limitZoom(zoom) : zoom;
+    }
+
+    /**
+     * A maximum of 0 or less counts as no upper limit. A minimum above the maximum makes both
+     * limits meaningless, so the zoom is returned as it is.
+     */
+    private int limitZoom(int zoom) {
+        int min = getMinZoom();
+        int max = getMaxZoom();
+        if (max <= 0) max = Integer.MAX_VALUE;
+        if (min > max) return zoom;
+        return Math.max(min, Math.min(max, zoom));
     }
 
     public MapGeoPosition getMapCenter() {
@@ -52,10 +77,22 @@
     }
 
     /**
-     * A stored string that is not a number makes Double.valueOf throw NumberFormatException.
+     * A stored string that is missing, is not a number or is out of range for its axis gives 0.
      */
-    public double getLatitude() { return MapPrefs.getMapLatitude() != null ? Double.valueOf(MapPrefs.getMapLatitude()) : 0; }
-    public double getLongitude() { return MapPrefs.getMapLongitude() != null ? Double.valueOf(MapPrefs.getMapLongitude()) : 0; }
+    public double getLatitude() { return parseCoordinate(MapPrefs.getMapLatitude(), MAX_LATITUDE); }
+    public double getLongitude() { return parseCoordinate(MapPrefs.getMapLongitude(), MAX_LONGITUDE); }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) return 0;
+        try {
+            double value = Double.parseDouble(raw);
+            // NaN fails this comparison, so it becomes 0 too
+            return Math.abs(value) <= limit ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMaxZoom() { return MapPrefs.getMapMaxZoom(); }
     public int getMinZoom() { return MapPrefs.getMapMinZoom(); }
 
